An edit can only be validated together with the event it replaces. When the original is not known locally yet, nothing can be said about the edit, even if it breaks a rule by itself: it has a state_key, or its readable content has no m.new_content. Let callers check a replacement on its own, so that such edits can be recognised early. An edit that breaks no rule by itself must not pass as valid. Validation against a known original must give the same results and reason texts as today.

`validate` takes two non-null `Event` arguments, so it can only answer once the original is at hand. `EventRelationsAggregationProcessor` calls it as `originalEvent?.let { editValidator.validate(it, event) }`, which gives null whenever the original has not been found. In that case the validator is never asked, although two of its rules can be broken by the replacement alone: it must not be a state event, and its clear content must hold a map under `m.new_content`. No original that arrives later can repair either of these.

I add a second entry point, `validateReplacement`, that takes only the replacement. The alternative is to make `originalEvent` nullable in `validate`, but the room, sender and type comparisons would then each need a branch for the missing original, and the result of a comparison that never ran would be easy to misread. A separate function leaves the signature of `validate` alone, so the existing call compiles and behaves as before. It also keeps the rules that need no original together in one short body.

The new function must never return `Valid`. Without the original, nobody can tell whether the room, the sender and the type match, so the best answer is that no rule is broken so far. `EditValidity.Unknown` already exists and fits this meaning, which saves a fourth state that every `when` over the sealed class would have to handle. Since `Unknown` now covers a missing original as well as a pending decryption, I document it on the object itself.

Encryption is the edge case to watch. A replacement whose type is still `EventType.ENCRYPTED` has no readable content to judge, so a missing `m.new_content` means nothing at that point. `validateReplacement` therefore applies the content rule only to other types and answers `Unknown` for an encrypted one. The state event rule needs no content and comes first, so it applies to encrypted replacements too. Both functions should agree on what counts as new content and on the text they report, so I move the content test into a private `hasNewContent` extension and the two reason texts into constants. The texts stay the same word for word, in case something logs or compares them.

Take a replacement of type `m.room.message` whose content is only `{"body": "* hi"}`, with an unknown original. Today the caller ends up with null. With `validateReplacement` it can get `Invalid` with the reason "replacement event must have an m.new_content property". If the content also has `"m.new_content": {"body": "hi"}`, the answer is `Unknown`. If `m.new_content` is the string `"hi"` instead of a map, the answer is `Invalid`, just as the present `!is Map<*, *>` test would treat it once the original is known.

Tests should pin down four cases for the new function: a replacement that is a state event, a readable one without new content, a readable one with new content, and an encrypted one. The last two must give `Unknown`, never `Valid`. One more test should check that `validate` still reports the same two reason texts. The aggregation processor does not use the new function by itself; how it should treat an early `Invalid` is a separate decision that still has to be checked there.

@@ -20,6 +20,11 @@
     sealed class EditValidity {
         object Valid : EditValidity()
         data class Invalid(val reason: String) : EditValidity()
+
+        /**
+         * No rule is broken so far, but some can't be checked yet: an event still waits for its decryption,
+         * or the original event is not known.
+         */
         object Unknown : EditValidity()
     }
 
@@ -29,7 +34,7 @@
             return EditValidity.Invalid("original event and replacement event must have the same room_id")
         }
         if (originalEvent.isStateEvent() || replaceEvent.isStateEvent()) {
-            return EditValidity.Invalid("replacement and original events must not have a state_key property")
+            return EditValidity.Invalid(REASON_STATE_KEY)
         }
         if (originalEvent.senderId != replaceEvent.senderId) {
             return EditValidity.Invalid("original event and replacement event must have the same sender")
@@ -45,9 +50,31 @@
         if (originalEvent.type != replaceEvent.type) {
             return EditValidity.Invalid("replacement and original events must have the same type")
         }
-        if (replaceEvent.getClearContent()?.get("m.new_content") !is Map<*, *>) {
-            return EditValidity.Invalid("replacement event must have an m.new_content property")
+        if (!replaceEvent.hasNewContent()) {
+            return EditValidity.Invalid(REASON_NO_NEW_CONTENT)
         }
         return EditValidity.Valid
     }
+
+    /**
+     * Checks only the rules that a replacement can break on its own, for when the original event is not known yet.
+     * Never returns [EditValidity.Valid], as the two events still have to be compared with [validate].
+     */
+    fun validateReplacement(replaceEvent: Event): EditValidity {
+        if (replaceEvent.isStateEvent()) {
+            return EditValidity.Invalid(REASON_STATE_KEY)
+        }
+        // The new content of an encrypted replacement can't be read before its decryption.
+        if (replaceEvent.type != EventType.ENCRYPTED && !replaceEvent.hasNewContent()) {
+            return EditValidity.Invalid(REASON_NO_NEW_CONTENT)
+        }
+        return EditValidity.Unknown
+    }
+
+    private fun Event.hasNewContent(): Boolean = getClearContent()?.get("m.new_content") is Map<*, *>
+
+    private companion object {
+        const val REASON_STATE_KEY = "replacement and original events must not have a state_key property"
+        const val REASON_NO_NEW_CONTENT = "replacement event must have an m.new_content property"
+    }
 }
